The print setting popup leaves no trace of what the user selects. A tap that is ignored, a tap on a position without an item, and a confirm that delivers nothing or an unexpected number of items all pass silently, so a wrong printer setting is hard to track down. Please make taps and confirms diagnosable from logcat, flag suspicious outcomes, and leave selection behaviour unchanged.

Two places decide what this popup delivers, and both are silent today. `updateCheck` returns without a word when `adapter.getItem(position)` is null, and again when a checked item is tapped in single mode. The confirm listener filters the checked beans and calls `backListener?.invoke(...)`, so a missing listener simply drops the selection and the popup closes as usual. From outside, "the tap was ignored", "the wrong thing was checked" and "nobody received the result" look the same.

Single mode deserves a closer look, because the code assumes one checked item but never verifies it. Suppose `singleCheck` is true and four beans arrive with positions 0 and 2 already checked. Tapping position 0 hits the early return, so both flags stay set, and confirm passes two values to the listener. The present lines do this without any sign. With the new lines, the tap logs that position 0 is already checked, and confirm logs `checked=2, total=4` followed by a warning that names positions `[0, 2]`. The language popup is opened in single mode, so this case matters for a real caller.

I keep this to reporting rather than correcting. Forcing a single selection at confirm would change what callers receive, and the popup cannot know which of two checked beans is the right one. I use the platform's `Log` with debug level for ordinary taps and confirms, and warning level for the three cases that suggest a mistake: no item at the tapped position, a single-mode count other than one, and no listener. The messages contain only positions, counts and flags. The data is of type `T`, so I do not know what its text form would reveal or how long it would be.

Some details need care. In single mode the number of cleared items has to be counted before the `forEach` resets the flags, otherwise it is always zero. At that point the tapped item is known to be unchecked, so every counted item really is another one. In toggle mode the log line has to come after the flip, so that it shows the resulting state: tapping an unchecked position 1 gives `isChecked=true`. An empty list in single mode also triggers the count warning, with `checked=0, total=0` in the line before it. I accept that, because such a confirm hands over an empty list where one choice is expected.

A test should mainly pin down that behaviour stays put: the listener still gets the checked values in list order, tapping the checked item in single mode still leaves the flags alone, and a null listener still lets the popup dismiss. For the logging itself, the case with positions 0 and 2 checked is the one worth asserting, along with a single-mode confirm with exactly one checked item, which must produce no count warning.

@@ -8,6 +8,7 @@
 package com.evrivex.order.setting.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,16 @@
             // values are passed on.
             val filter = dataList
                 .filter { it.isChecked }
+            Log.d(LOG_TAG, "confirm: singleCheck=$singleCheck, checked=${filter.size}, total=${dataList.size}")
+            // Beans can arrive with several flags set, or none, and single mode does not correct
+            // that by itself, so report it here.
+            if (singleCheck && filter.size != 1) {
+                val positions = dataList.indices.filter { dataList[it].isChecked }
+                Log.w(LOG_TAG, "confirm: single mode expects 1 checked item, checked positions=$positions")
+            }
+            if (backListener == null) {
+                Log.w(LOG_TAG, "confirm: no backListener set, selection is dropped")
+            }
             backListener?.invoke(filter.map { it.data })
             dismiss()
 
@@ -94,15 +105,30 @@
      * toggles and only its row is redrawn.
      */
     private fun updateCheck(singleCheck: Boolean = false, position: Int) {
-        val item = adapter.getItem(position) ?: return
+        val item = adapter.getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "updateCheck: no item at position=$position, size=${adapter.data.size}")
+            return
+        }
         if (singleCheck){
-            if (item.isChecked) return
+            if (item.isChecked) {
+                Log.d(LOG_TAG, "updateCheck: position=$position already checked, tap ignored")
+                return
+            }
+            // Counted before the flags are reset; the tapped item is not among them.
+            val cleared = adapter.data.count { it.isChecked }
             adapter.data.forEach { it.isChecked=false }
             item.isChecked=true
+            Log.d(LOG_TAG, "updateCheck: position=$position checked, others cleared=$cleared")
             adapter.notifyDataSetChanged()
         }else{
             item.isChecked=!item.isChecked
+            Log.d(LOG_TAG, "updateCheck: position=$position, isChecked=${item.isChecked}")
             adapter.notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrintLangChanSettingPop"
+    }
 }
